A population-served record carries a yearly service period and an effective period, but only as text, so it cannot answer what those values are for: which people the system serves on a particular day. Every consumer has to interpret the strings itself, and seasonal periods that run over the new year are easy to get wrong. Let a record tell whether it applies on a given day, the population it contributes then, and how many days of a year it covers. Missing bounds count as open; unreadable ones are refused when asked. Setters and the XML and JSON forms must stay as they are.

The record holds four period values, and the comment above them says plainly that they are kept as unparsed strings and that nothing checks a begin value against its end value. The setters confirm it: each passes the property name and value to setFieldValue and then assigns the field. So the class knows that a count belongs to a stretch of the year and to a stretch of history, yet offers no way to ask whether a given day lies in either.

That matters because the count means little without the periods. A system with a resident population all year and a seasonal one for part of it has two records, and adding both counts is wrong for most days. Whoever needs the figure for a day must take the strings apart, and two places doing that will probably disagree sooner or later about the boundaries.

The two pairs do not have the same shape. The water system test fills the service period with "01/01" and "12/31" and the effective begin with "2020-01-01", so one is a month and day that recurs every year and the other is a full date. I take those two forms as the ones to read. What the service layer's transformer puts into the strings on the way out still has to be checked, but the new questions are opt-in, so a surprise there cannot disturb an existing caller.

The recurring pair has the trap. If a season runs from "11/01" to "03/31", the begin is numerically after the end, and a plain between test says that no day ever matches. For the service period this order has a sensible meaning: the season runs over the new year. So when begin is greater than end, a day belongs if it is on or after the begin or on or before the end. For the effective pair the reversed order has no such meaning, and the ordinary between test correctly yields never.

I want to keep the strings as the only state. Parsing in the setters would be an alternative, but then a setter that accepts any text today would either start throwing or have to remember a failure, and deserialising a record with an odd value would change behaviour. Parsing when the question is asked leaves storing and exchanging alone. The cost is repeated parsing, which for a handful of short strings is nothing to worry about, even across the days of one year.

The exchange format is the other constraint. Jackson is set to public getters and setters, and the XML binding uses property access, so a public no-argument method with a get or is prefix would turn into a new field on the wire. I therefore name the questions servesOn, inEffectOn, appliesOn, populationOn and daysServedIn. None has an accessor prefix and each takes an argument, so neither library treats it as a property. The class comment should say so, because someone could otherwise rename them innocently.

For comparison I turn days into plain numbers: a full date becomes year, month and day run together, and a month and day becomes the last four digits of that. "2020-01-01" is 20200101 and "12/31" is 1231. One helper can read both forms, since each captured group just shifts the number by two digits. The asked day comes as a Calendar, which carries its own time zone, so the caller decides which day it is, and any time of day is ignored.

I consider SimpleDateFormat in strict mode and drop it. A month and day without a year falls back to 1970, which is not a leap year, so a season ending on "02/29" would be refused although it is legitimate. With numbers, 229 simply sorts after 228 and before 301, and the right thing happens in every year. The price is that "02/31" is accepted, because I only check that the month is 1 to 12 and the day 1 to 31; it behaves as the end of February, which is harmless.

Missing values need a rule. A null or blank service begin stands for "01/01" and a missing end for "12/31", so a record with neither serves all year. A missing effective begin means it always was in effect, and a missing effective end means it still is. That last case is the one the test's record probably represents, since an open end is the natural state of a current record.

Text that is present but unreadable is different. Treating it as open would count people on days nobody vouched for, and treating it as closed would silently drop them from a total. So reading it throws an IllegalArgumentException that gives the property name and the text. The exception arises only from the new questions, and appliesOn looks at the service period only if the effective period already contains the day, so a bad service value on a record that is out of effect goes unnoticed until it would matter.

populationOn returns zero when the record does not apply and the stored count otherwise. The setter's comment says a null count is accepted, so the return type is Integer and null passes through, meaning the record applies but the number is unknown. I write that with an if rather than a conditional expression, because mixing an int literal with an Integer there would unbox the null and throw. A negative count is handed on just as it is stored.

Take a record with "01/01", "12/31", an effective begin of "2020-01-01", no effective end and a count of 2500. At present a caller gets back exactly those strings and that number, whatever day is meant. With the new methods, 15 June 2020 becomes 20200615 and 615, both checks pass, and populationOn gives 2500. For 31 December 2019 the number 20191231 is below 20200101, so it gives 0.

Now take "11/01" to "03/31" with no effective bounds. 15 January is 115, which is not at least 1101 but is at most 331, so servesOn is true; 1 July is 701 and fails both halves. daysServedIn walks the year day by day and counts the ones that apply: 151 for 2021 and 152 for 2020, because of the leap day. With an effective begin of "2020-12-01" the same season covers only 31 days of 2020. Walking the days is less clever than arithmetic on intervals, but it combines the wrapped season and the effective range without any special cases.

Tests should pin down both boundary days of each period as included, the wrapped season on either side of the new year, the "02/29" end in a leap and a common year, each missing bound, a null count on a day that applies, and the exception for text such as "13/01" or "Jan 1". One more should serialise a populated record and confirm that the property names are the same as before. The comments above the period fields also have to change, since the order of begin and end now carries meaning even though the setters still do not check it.

@@ -4,14 +4,19 @@
  * begin/end values, and free-text comments. Each setter first passes the property name and new
  * value to the inherited setFieldValue, then stores the field. The four assign hooks are
  * overridden with empty bodies, so no key, identifier or validation fields or validators are
- * registered here.
+ * registered here. The record can also be asked whether it applies on a given day, which population
+ * it contributes then, and how many days of a year it covers.
  */
 package gov.zenleza.cmdp.model.rest.state_inventory;
 
 import gov.zenleza.cmdp.model.PrimeBaseModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +27,20 @@
 
 /**
  * The XML root element is wsPopulationServed. Private fields are hidden from Jackson, so only the
- * getter and setter pairs become properties.
+ * getter and setter pairs become properties. The methods that answer questions about a day or year
+ * have no get, is or set prefix, which keeps them out of the XML and JSON forms.
  */
 @XmlRootElement(name = "wsPopulationServed")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class WsPopulationServed extends PrimeBaseModel {
 	/**
+	 * Service-period values recur every year (MM/dd), effective values are full dates (yyyy-MM-dd).
+	 */
+	private static final Pattern MONTH_DAY = Pattern.compile("(\\d{2})/(\\d{2})");
+	private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+	/**
 	 * Unlike the Integer type id and count, this id is a Long.
 	 */
 	private Long wsPopulationServedId;
@@ -36,8 +48,9 @@
 	private Integer populationTypeId;
 	private String populationTypeName;
 	/**
-	 * All four period values are kept as unparsed strings, so this class never checks that a begin
-	 * value comes before its end value.
+	 * All four period values are kept as unparsed strings and are read only when a day is asked
+	 * about. The setters never check that a begin value comes before its end value: a service period
+	 * in reverse order runs over the new year, an effective period in reverse order holds no day.
 	 */
 	private String popServicePdBeginDt;
 	private String popServicePdEndDt;
@@ -109,6 +122,9 @@
 		return popServicePdBeginDt;
 	}
 
+	/**
+	 * Any text is stored as given; servesOn expects MM/dd here and in the end value.
+	 */
 	public void setPopServicePdBeginDt(String popServicePdBeginDt) {
 		setFieldValue("popServicePdBeginDt", popServicePdBeginDt);
 		this.popServicePdBeginDt = popServicePdBeginDt;
@@ -123,12 +139,27 @@
 		this.popServicePdEndDt = popServicePdEndDt;
 	}
 
+	/**
+	 * Tells whether the day lies in the yearly service period, both ends included. A missing begin
+	 * stands for 01/01 and a missing end for 12/31.
+	 */
+	public boolean servesOn(Calendar day) {
+		int begin = readDay(MONTH_DAY, "popServicePdBeginDt", popServicePdBeginDt, 101);
+		int end = readDay(MONTH_DAY, "popServicePdEndDt", popServicePdEndDt, 1231);
+		int asked = dayNumber(day) % 10000;
+		if (begin > end) {
+			return asked >= begin || asked <= end;
+		}
+		return asked >= begin && asked <= end;
+	}
+
 	public Integer getPopulationCnt() {
 		return populationCnt;
 	}
 
 	/**
-	 * A null count is accepted and stored, and nothing here rejects negative values.
+	 * A null count is accepted and stored, and nothing here rejects negative values. populationOn
+	 * hands on either one unchanged.
 	 */
 	public void setPopulationCnt(Integer populationCnt) {
 		setFieldValue("populationCnt", populationCnt);
@@ -139,6 +170,9 @@
 		return popEffecBeginDt;
 	}
 
+	/**
+	 * Any text is stored as given; inEffectOn expects yyyy-MM-dd here and in the end value.
+	 */
 	public void setPopEffecBeginDt(String popEffecBeginDt) {
 		setFieldValue("popEffecBeginDt", popEffecBeginDt);
 		this.popEffecBeginDt = popEffecBeginDt;
@@ -153,6 +187,46 @@
 		this.popEffecEndDt = popEffecEndDt;
 	}
 
+	/**
+	 * Tells whether the day lies in the effective period, both ends included. A missing begin or end
+	 * leaves that side open.
+	 */
+	public boolean inEffectOn(Calendar day) {
+		int asked = dayNumber(day);
+		return asked >= readDay(FULL_DATE, "popEffecBeginDt", popEffecBeginDt, 0)
+				&& asked <= readDay(FULL_DATE, "popEffecEndDt", popEffecEndDt, Integer.MAX_VALUE);
+	}
+
+	public boolean appliesOn(Calendar day) {
+		return inEffectOn(day) && servesOn(day);
+	}
+
+	/**
+	 * Returns 0 when the record does not apply on the day. A null result means that it applies but
+	 * has no count.
+	 */
+	public Integer populationOn(Calendar day) {
+		if (!appliesOn(day)) {
+			return 0;
+		}
+		return populationCnt;
+	}
+
+	/**
+	 * Counts the days of the calendar year on which the record applies.
+	 */
+	public int daysServedIn(int year) {
+		int days = 0;
+		Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) == year) {
+			if (appliesOn(day)) {
+				days++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -162,4 +236,31 @@
 		this.comments = comments;
 	}
 
+	private static int dayNumber(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Runs the matched parts together, so 2020-01-31 gives 20200131 and 01/31 gives 131. The day is
+	 * not checked against the length of its month, which lets 02/29 stand in any year.
+	 */
+	private static int readDay(Pattern pattern, String property, String value, int whenMissing) {
+		if (value == null || value.trim().isEmpty()) {
+			return whenMissing;
+		}
+		int number = 0;
+		Matcher matcher = pattern.matcher(value.trim());
+		if (matcher.matches()) {
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				number = number * 100 + Integer.parseInt(matcher.group(i));
+			}
+		}
+		int month = number / 100 % 100;
+		int dayOfMonth = number % 100;
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException(property + " cannot be read as a day: " + value);
+		}
+		return number;
+	}
+
 }
